The record bean in the performance results is awkward to read. The field for the hosting deposit sits between two accessor pairs instead of with the other fields, and a comment exists only to excuse that. Accessors for the hosting, assist and fitment properties are scattered, so related values such as a salesman's id and name are read in different places.

Please tidy the layout so every field is declared in one block and the accessors of each of these three families stand together. This is purely a readability refactor: names, signatures, stored values and field order must not change.

The accessors I am looking at are as simple as Java gets: each getter returns one String field and each setter assigns one. There is no logic here to collapse, so the complexity worth removing is in the layout. Someone checking which hosting values the bean carries has to visit three separate stretches of accessors, and has to notice that one field is not declared where the others are.

The clearest symptom is hostingDepositMoney. Its getter and setter come straight after the field declarations, and the field itself comes after the setter, just before getHostingCreatetime. The comment above the getter explains that Java resolves field names anywhere in the class body, so the placement is harmless. That is true, but it is a comment about an oddity rather than about the property. Once the field is in the block, there is nothing left to explain and the comment should go, because it would also be false.

The rest of the hosting family is spread out. The deposit and creation time pairs are near the top, the end time and salesman id pairs sit between type1 and houseCode, and the contract and salesman name pairs sit between assistName and fitmentDate. The salesman's id and name are therefore in different groups, although anyone working with one is probably interested in the other.

Two smaller families have the same problem. The getter and setter for assistName are followed by hosting accessors, while those for assistId come after singningTime. Similarly, fitmentDate is in one place and fitmentMoney comes later, after custodyMoney. Taking the contract and salesman name pairs out of the middle opens a gap exactly between assistName and fitmentDate, which is where assistId and fitmentMoney belong, so these two families can be joined without disturbing anything else.

For the field I want the last position in the block, directly after hostingSalesmanId, and not a spot beside some other hosting field. At present hostingSalesmanId is the declaration just before it, with only methods in between. Putting it right after hostingSalesmanId keeps the declaration sequence as it is. That matters because tools that walk fields by reflection commonly emit them in declaration order, and a tidy-up should not reorder anybody's output.

For the hosting accessors, the natural home is the place the stray field leaves, between the deposit pair and the creation time pair. I would put the contract first, then the salesman id and name, then the end time, so that the end time is next to the creation time. All six hosting pairs then form one run. The order inside the run has no effect on behaviour; it only puts the values most likely to be read together side by side.

I considered pulling the hosting properties into a small nested type or a superclass. That would look more like a structural refactor, but it would be wrong here. A nested object would change the shape of the record for whatever fills it, and the records probably come from a server response mapped by property name. A superclass would keep the names but could change the order in which reflective tools meet the fields. Neither would remove a single accessor, since each property still needs its own pair.

Replacing the accessors with a map or with public fields is also out. Callers use getters, and the bean has to keep offering them. On the caller side, Activity_MyPerformance requests this type, loops over getResult and hands each ResultBean to creatGetInData, which most likely reads a good number of these getters. All of that has to compile and behave as before, so every method keeps its name, parameter, return type and body.

A concrete case shows how little should move at run time. Take a fresh record and call setHostingDepositMoney with "3000". Today the setter assigns the field declared below it and getHostingDepositMoney returns "3000". With the field declared above the accessors, the same setter assigns the same field and the getter again returns "3000". If the setter is never called, the getter returns null in both arrangements, because the field has no initialiser either way.

The same holds for a pair that travels further. With setHostingSalesmanId given "17" and setHostingSalesmanName given "A", the getters return "17" and "A" now, and they return the same once the two pairs are neighbours. Likewise setFitmentMoney with "1200" gives "1200" back from getFitmentMoney, with no parsing or formatting. An empty string also comes back as an empty string, since the setters check nothing.

The main risk is a slip while relocating text: a getter lost, a pair left behind in its old place, or a body that ends up assigning the wrong field. The compiler catches a duplicate method, and it catches a missing one wherever a caller uses it. It does not catch a setter that assigns a neighbouring String, because all of these share one type. For that reason I want to carry each pair over exactly as it is and not retype or shorten anything along the way.

I am deliberately not sorting every accessor in the class. The pair for houseCode, for instance, stays where it is, and so does the one for housingId. Putting the whole class into a strict order would make a far larger change with a weaker reason behind it, and it would be harder to review. The hosting, assist and fitment families are the ones that fit together around the misplaced field and the gap it leads to.

A test, if one is wanted, should give each of the ten properties involved its own distinct value on one record and then read them all back. Distinct values matter, because a crossed assignment between, say, the salesman id and the salesman name would slip through if both were set to the same text. A second check could compare the names of the declared fields in sequence and confirm that hostingDepositMoney still follows hostingSalesmanId.

No caller should notice anything. The one visible side effect is that line numbers inside the class shift, which only affects how a stack trace or a breakpoint reads. The next person who adds a hosting property will find one field block and one run of hosting accessors to extend, and will not have to wonder whether the odd placement of the deposit field was meant to signal something.

@@ -132,11 +132,8 @@
         private String cj;
         private String count;
         private String hostingSalesmanId;
-
-        /**
-         * The field behind this pair is declared just below it; Java resolves field names anywhere
-         * in the class body, so that placement has no effect on behaviour.
-         */
+        private String hostingDepositMoney;
+
         public String getHostingDepositMoney() {
             return hostingDepositMoney;
         }
@@ -145,7 +142,37 @@
             this.hostingDepositMoney = hostingDepositMoney;
         }
 
-        private String hostingDepositMoney;
+        public String getHostingContract() {
+            return hostingContract;
+        }
+
+        public void setHostingContract(String hostingContract) {
+            this.hostingContract = hostingContract;
+        }
+
+        public String getHostingSalesmanId() {
+            return hostingSalesmanId;
+        }
+
+        public void setHostingSalesmanId(String hostingSalesmanId) {
+            this.hostingSalesmanId = hostingSalesmanId;
+        }
+
+        public String getHostingSalesmanName() {
+            return hostingSalesmanName;
+        }
+
+        public void setHostingSalesmanName(String hostingSalesmanName) {
+            this.hostingSalesmanName = hostingSalesmanName;
+        }
+
+        public String getHostingEndtime() {
+            return hostingEndtime;
+        }
+
+        public void setHostingEndtime(String hostingEndtime) {
+            this.hostingEndtime = hostingEndtime;
+        }
 
         public String getHostingCreatetime() {
             return hostingCreatetime;
@@ -256,22 +283,6 @@
             this.type1 = type1;
         }
 
-        public String getHostingEndtime() {
-            return hostingEndtime;
-        }
-
-        public void setHostingEndtime(String hostingEndtime) {
-            this.hostingEndtime = hostingEndtime;
-        }
-
-        public String getHostingSalesmanId() {
-            return hostingSalesmanId;
-        }
-
-        public void setHostingSalesmanId(String hostingSalesmanId) {
-            this.hostingSalesmanId = hostingSalesmanId;
-        }
-
         public String getHouseCode() {
             return houseCode;
         }
@@ -288,20 +299,20 @@
             this.assistName = assistName;
         }
 
-        public String getHostingContract() {
-            return hostingContract;
-        }
-
-        public void setHostingContract(String hostingContract) {
-            this.hostingContract = hostingContract;
-        }
-
-        public String getHostingSalesmanName() {
-            return hostingSalesmanName;
-        }
-
-        public void setHostingSalesmanName(String hostingSalesmanName) {
-            this.hostingSalesmanName = hostingSalesmanName;
+        public String getAssistId() {
+            return assistId;
+        }
+
+        public void setAssistId(String assistId) {
+            this.assistId = assistId;
+        }
+
+        public String getFitmentMoney() {
+            return fitmentMoney;
+        }
+
+        public void setFitmentMoney(String fitmentMoney) {
+            this.fitmentMoney = fitmentMoney;
         }
 
         public String getFitmentDate() {
@@ -341,14 +352,6 @@
             this.singningTime = singningTime;
         }
 
-        public String getAssistId() {
-            return assistId;
-        }
-
-        public void setAssistId(String assistId) {
-            this.assistId = assistId;
-        }
-
         public String getHousingId() {
             return housingId;
         }
@@ -363,14 +366,6 @@
 
         public void setCustodyMoney(String custodyMoney) {
             this.custodyMoney = custodyMoney;
-        }
-
-        public String getFitmentMoney() {
-            return fitmentMoney;
-        }
-
-        public void setFitmentMoney(String fitmentMoney) {
-            this.fitmentMoney = fitmentMoney;
         }
 
         public String getHouseName() {
